The signs screen always lays its twenty signs out as one vertical column. On a phone held in landscape, or on a tablet, each row stretches across the whole width, most of it empty, and the user has to scroll through all twenty rows to see the list. The screen should use the space it has: keep the single column on ordinary portrait phones, but show the signs in several columns when the screen is wide enough, within a sensible limit. Callers that open the screen today should not need any change.

Right now populateSigns fills the signs list and then always installs a plain LinearLayoutManager on signRecycler, so the RecyclerView is a single vertical column whatever the device. Nothing in the activity looks at the screen size. The gap is not a bug but a layout that was only ever designed for portrait phones.

The natural fix is to pick the layout manager from the available width. RecyclerView already ships GridLayoutManager in the same androidx package the file imports LinearLayoutManager from, so no new dependency is needed, only an import. For the width I use getResources().getConfiguration().screenWidthDp, which is a density-independent width in dp and reflects the current orientation. The activity already goes through getResources() for every caption, so this stays in the same style.

I keep LinearLayoutManager when only one column fits instead of always using a GridLayoutManager with span count one. A one-span grid would look the same, but keeping the existing manager means a portrait phone gets exactly what it gets today, and the change only affects screens that were actually wasting space. I also considered an intent extra so callers choose the column count. BaseActivity and CommuterActivity both start this screen with a plain Intent, and neither knows anything about the screen it opens on. The width belongs to the screen, so the activity decides it.

The decision sits in a small private helper that divides the width by a minimum column width and clamps the result. I set the minimum column width to 300 dp, so that a caption next to its drawable still reads comfortably, and the maximum to 3 columns, so a large tablet in landscape does not turn into a sparse wall of tiny cells. Both are named constants beside the fields so they are easy to tune. screenWidthDp can be undefined, which the platform reports as 0. The helper treats any width of zero or less as one column, so it never passes a span count of zero to GridLayoutManager, which would throw.

Some concrete values: a 360 dp portrait phone gives 360 / 300 = 1, so it stays on LinearLayoutManager, the same as now. The same phone in landscape at 640 dp gives 2, so the twenty signs become ten rows of two, where today they are twenty full-width rows. A 1280 dp tablet in landscape gives 4, which is clamped to 3 columns. A 600 dp width gives exactly 2, because the division is integer and the bound is inclusive.

Order is unaffected in substance. GridLayoutManager lays items out left to right and then top to bottom, so destination reached (allsignsPojos19) is still first, at the top-left, and wrong way (allsignsPojos20) is still last. The comment above the add calls talks about "row order on screen", which is only loosely true in a grid, so I reword it to describe reading order. The file's header comment says a vertical LinearLayoutManager is always attached, and that becomes false, so I mend it too. The comment about attaching the manager and adapter only after the list is complete stays true. I extend it to say the manager depends on the width.

Rotation probably recreates the activity, since nothing here handles configuration changes itself. onCreate then runs populateSigns again on a fresh signs list and recomputes the column count for the new width, so a phone switches between one and two columns as it turns. If the manifest did declare configChanges for this activity, the count would stick until the screen is reopened; that still has to be checked. SignsAdapter's row layout probably fills its parent's width, which inside a grid means the cell width, so I expect the rows to fit without changes there.

A test should pin the helper's mapping: 0 and negative widths give 1, 299 gives 1, 300 and 599 give 1, 600 gives 2, 900 gives 3 and 2000 stays at 3. An instrumented check should confirm that a portrait phone configuration still gets a LinearLayoutManager and a wide one gets a GridLayoutManager whose span count matches, with twenty items and the destination reached sign at position 0 in both.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of twenty navigation signs, each pairing a localized caption from string
  * resources with a drawable. onCreate inflates the layout, creates the signs list, looks up the
  * RecyclerView and wires the back view to close the screen. It then calls populateSigns, which
- * fills the list and attaches a vertical LinearLayoutManager and a SignsAdapter. Both fields must
+ * fills the list and attaches a layout manager and a SignsAdapter. The layout manager is a vertical
+ * LinearLayoutManager on narrow screens and a GridLayoutManager with up to three columns when the
+ * screen is wide enough for more than one. Both fields must
  * be set before populateSigns runs, because it uses both.
  */
 package com.misaza.rideguide;
@@ -12,6 +14,7 @@
 
 import adapters.SignsAdapter;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,29 @@
      */
     List<AllsignsPojos> signs;
     RecyclerView signRecycler;
+
+    /**
+     * Narrowest width, in dp, that one column of signs is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Upper bound on the number of columns, so wide tablets still show readable cells.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Returns how many columns of signs fit the current screen width. Narrow screens, and screens
+     * whose width is undefined, get a single column.
+     */
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
 
     /**
      * Builds one AllsignsPojos per sign from a string resource and a drawable, then appends all
@@ -56,7 +82,8 @@
         AllsignsPojos allsignsPojos19 = new AllsignsPojos(getResources().getString(R.string.destination_reached), R.drawable.destinationdeached);
         AllsignsPojos allsignsPojos20 = new AllsignsPojos(getResources().getString(R.string.wrong_way), R.drawable.wrongway);
 
-        // The add order, not the construction order, decides the row order on screen. Destination
+        // The add order, not the construction order, decides the reading order on screen (left to
+        // right, then top to bottom when there are several columns). Destination
         // reached (19) comes first and wrong way (20) last. The ramps come right after merge, the
         // left roundabout (11) precedes the right one (10), and straight (16) precedes the plain
         // turns.
@@ -82,8 +109,14 @@
         signs.add(allsignsPojos20);
 
         // The layout manager and adapter are attached only after the list holds all twenty
-        // entries, so the adapter receives the complete list.
-        signRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // entries, so the adapter receives the complete list. Wide screens get a grid so the rows
+        // do not stretch across empty space; narrow ones keep the single vertical column.
+        int columns = columnCount();
+        if (columns > 1) {
+            signRecycler.setLayoutManager(new GridLayoutManager(this, columns));
+        } else {
+            signRecycler.setLayoutManager(new LinearLayoutManager(this));
+        }
         signRecycler.setAdapter(new SignsAdapter(this, signs));
     }
 
